The employee record keeps the phone number exactly as the server sends it: free text with spaces, brackets, dashes and sometimes an extension or a placeholder. Screens that want to call the engineer have to clean that text themselves. The entity should offer a form of the number that can be dialled directly, and clearly report when no usable number exists.

Right now the entity only has `getPhoneNumber`, which returns the raw `phoneNumber` string that Gson filled in. The engineer screen already shows that value and falls back to a "not available" message when it is null. Showing the text is fine. Dialling is the problem: a dial intent or a `tel:` URI wants only digits and maybe a leading plus. A non-null string does not guarantee that. It can hold formatting, an extension suffix, or a placeholder with no digits. Every caller that dials would need its own cleanup, and those copies would drift apart.

I will add one read-only accessor next to the raw getter and keep the raw getter as it is, because the screen displays the human-formatted text. The accessor returns the dialable string, or null when nothing usable remains. Returning null instead of an empty string lets callers keep the same `!= null` check they already use for the raw number. I will not change `setPhoneNumber` to normalise on write. That would change what `getPhoneNumber` returns and what the screen displays. Gson also writes the field directly, so a setter-side cleanup would not run anyway. The new method adds no field, so the JSON keys stay the same.

The cleaning lives in a private static helper that walks the characters once. ASCII digits are kept. I deliberately avoid `Character.isDigit`, so other scripts' digits do not get through. A plus is kept only if it comes before any digit, so a stray plus in the middle of the text is dropped. Once digits have started, a letter ends the number. That way a tail like "ext. 15" does not get glued onto the main number. Everything else is skipped: spaces, brackets, dashes, dots and leading labels. If the result is empty, or is just a lone plus, the helper returns an empty string and the accessor turns it into null.

Some examples. For "+7 (912) 345-67-89", `getPhoneNumber` returns that exact text today and still will. The new accessor returns "+79123456789". For "8-800-100-20-30 ext. 15", the accessor returns "88001002030". Today a naive strip of non-digits would give "8800100203015". For "n/a", or for a null phone, the accessor returns null. For "tel: 123" it returns "123", because the letters come before any digit and are skipped instead of ending the number.

A test should pin down these cases: the null phone, a formatted international number, the extension cutoff, a placeholder with no digits, a lone "+", and a plus that appears after digits have started. It should also check that `getPhoneNumber` still returns the untouched original. Equality and hashing do not involve the phone, so they need no change.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Returns the phone number reduced to a form that can be dialled: ASCII digits with an optional
+     * leading plus. Formatting characters are skipped and a letter after the digits (for example an
+     * extension suffix) ends the number. Returns null when no phone is set or no digits remain.
+     */
+    public String getDialablePhoneNumber() {
+        if (phoneNumber == null) return null;
+        final String dialable = stripToDialable(phoneNumber);
+        return dialable.isEmpty() ? null : dialable;
+    }
+
+    /**
      * Combines the same two fields as equals: 31 times the name hash plus the id hash, with a null
      * name adding 0, so equal objects always hash alike.
      */
@@ -114,4 +125,22 @@
     public void setPhoneNumber(String phone) {
         this.phoneNumber = phone;
     }
+
+    private static String stripToDialable(String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        boolean digitsStarted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digitsStarted = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (digitsStarted && Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (!digitsStarted) return "";
+        return sb.toString();
+    }
 }
